Today the app saves the device's IP and its reconnect type every time it connects to a camera, but nothing ever reads them back. A screen that wants to reconnect after the phone drops and rejoins Wi-Fi has to remember the IP itself, and it cannot tell whether the phone is even on the device's network. The Wi-Fi helper should be able to reconnect to the last device on its own, honouring the saved "never reconnect" choice. It should decline, and say so, when the phone is on a different network than the one it used for that device.

The helper has two jobs: it relays Wi-Fi broadcasts to listeners, and it starts the control connection to the device. `tryToConnectDevice` writes `current_ip` and `reconnect_type` to preferences with `apply()` and then calls `ClientManager.getClient().create(ip, ClientManager.CTP_PORT)`. The receiver also stores `current_wifi_ssid` whenever the joined network's name contains `BaseActivity.WIFI_PREFIX`. All three values are written, and nothing in the helper reads any of them. Any reconnect logic has to live in each caller, and each caller would need to know the key names and the meaning of the reconnect type. The doc comment only says that 1 means never.

I want one call that reconnects to the last device, or reports that it should not. It has to read the saved IP, respect the saved type, and make sure the phone is on the network the IP belongs to. A local address like 192.168.1.1 means nothing on a different network. The method returns a boolean so the caller can tell "connection started" from "nothing to do".

The obvious way to check the network is to compare against `current_wifi_ssid`, since it is already stored. I reject that. The key is only written for networks whose name contains the Wi-Fi prefix. The device list can also find devices over a router, by broadcasting to `getBroadcastAddress()`. In that case the device IP sits on a home network, `current_wifi_ssid` still holds some older camera network, and the comparison would always fail. So I save the phone's SSID next to the IP inside `tryToConnectDevice`, under a new key `device_wifi_ssid`. That ties the IP to the network it was reached on, in both modes. The existing keys keep their names and values, so anything else that reads them is unaffected.

To keep the reads and writes in step, I turn the string literals into private constants. These are `KEY_CURRENT_WIFI_SSID`, `KEY_CURRENT_IP`, `KEY_RECONNECT_TYPE` and `KEY_DEVICE_WIFI_SSID`, plus `RECONNECT_NEVER = 1` for the one type whose meaning the code documents. The receiver's `putString` and the writes in `tryToConnectDevice` then use these constants with identical values, so stored data stays readable. The new method takes a `SharedPreferences` local, which needs the `android.content.SharedPreferences` import.

The saved SSID comes from the existing private `getConnectedSsid()`. That method returns null for an empty name or `WifiManager.UNKNOWN_SSID`, for example when the system hides the name. Android's `putString` with a null value removes the key. So when the SSID was unreadable at connect time, the later `getString(KEY_DEVICE_WIFI_SSID, null)` yields null. I treat that as "no network recorded" and skip the comparison. Refusing forever just because the name was hidden once would be worse than trying the IP. When a saved SSID exists, the current one must equal it exactly. A null current SSID then counts as a mismatch, because I cannot confirm the network.

The reconnect type defaults to `RECONNECT_NEVER` when missing, and the IP defaults to null. A fresh install therefore returns false without touching the client. A device saved with type 1 also returns false, as the documented meaning asks. Any other type is allowed to reconnect. I do not invent meanings for values the code does not describe. Each refusal logs through `Dbug.i` with the values involved, matching how `notifyConnected` already logs, so a caller can see why nothing happened.

An example makes the cases concrete. Say `tryToConnectDevice(ctx, "192.168.1.1", 0)` runs while the phone is on "cam_01". Today that stores `current_ip`=192.168.1.1 and `reconnect_type`=0, and later there is no way to use them from here. With the change it also stores `device_wifi_ssid`=cam_01. A later reconnect call on "cam_01" calls `create("192.168.1.1", CTP_PORT)` and returns true. On "home" it logs the mismatch and returns false. Now suppose the same connect ran with type 1. The reconnect call returns false whatever the network is.

The `apply()` write is asynchronous on disk. The same `SharedPreferences` instance serves the new values from memory at once, so a reconnect right after a connect still sees them. That holds as long as `PreferencesHelper.getSharedPreferences` hands back the usual per-name instance, which it probably does. The new method does not check whether the client is already connected. The client's API is outside this helper. Callers decide when to call it, typically from `onConnected` with a non-empty SSID.

`tryToConnectDevice` keeps its signature and still connects unconditionally. The only observable difference for callers is the extra `device_wifi_ssid` entry in preferences. I update its comment and the class header comment, which now describe the saved SSID and the new reconnect path.

A test should pin down three refusals and two successes. With no saved IP the call returns false and never creates a client, and the same holds for a saved type of 1. A saved SSID that differs from the current one returns false. A missing saved SSID with a matching IP reconnects. The other success case is a matching SSID with type 0, which calls `create` with the saved IP and `CTP_PORT`. Another test should confirm that connecting with an unreadable SSID leaves no `device_wifi_ssid` key behind.

@@ -4,8 +4,9 @@
  * the application context for network, Wi-Fi and supplicant state actions, and removing the last
  * listener unregisters it, so register and unregister calls must be paired. A connected network
  * reports its SSID, which is saved in preferences when it contains the app's Wi-Fi prefix, and a
- * disconnect reports an empty string. tryToConnectDevice saves the device IP and reconnect type,
- * then opens the client on the control port.
+ * disconnect reports an empty string. tryToConnectDevice saves the device IP, reconnect type and
+ * the phone's current SSID, then opens the client on the control port; reconnectLastDevice reads
+ * them back and opens the client again while the phone is on that same network.
  */
 package com.jieli.stream.dv.running2.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -34,6 +36,13 @@
 @SuppressWarnings("deprecation")
 public final class WifiHelper {
     private static final String tag = "WifiHelper";
+    private static final String KEY_CURRENT_WIFI_SSID = "current_wifi_ssid";
+    private static final String KEY_CURRENT_IP = "current_ip";
+    private static final String KEY_RECONNECT_TYPE = "reconnect_type";
+    /** Saved with the device IP: the network the phone was on when it connected to the device. */
+    private static final String KEY_DEVICE_WIFI_SSID = "device_wifi_ssid";
+    /** The reconnect type that means the device is never connected to again on its own. */
+    private static final int RECONNECT_NEVER = 1;
     private static final WifiHelper INSTANCE = new WifiHelper();
     /**
      * Copy-on-write, so notify loops can iterate while a callback registers or unregisters
@@ -73,7 +82,7 @@
                         return;
                     }
                     if (ssid.contains(BaseActivity.WIFI_PREFIX)) {
-                        PreferencesHelper.getSharedPreferences(context).edit().putString("current_wifi_ssid", ssid).apply();
+                        PreferencesHelper.getSharedPreferences(context).edit().putString(KEY_CURRENT_WIFI_SSID, ssid).apply();
                     }
                     notifyConnected(ssid);
                 } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
@@ -160,13 +169,43 @@
     }
 
     /**
-     * Saves the device's address and how to reconnect to it (1: never), then connects the client.
+     * Saves the device's address, how to reconnect to it (1: never) and the network the phone is
+     * on, then connects the client.
      */
     public void tryToConnectDevice(Context context, String ip, int type) {
-        // The IP and reconnect type are saved with apply, which writes asynchronously, and then
-        // the client is created for that IP on ClientManager.CTP_PORT.
+        // The IP, reconnect type and current SSID are saved with apply, which writes
+        // asynchronously, and then the client is created for that IP on ClientManager.CTP_PORT.
+        // An unreadable SSID is null, and putString with null removes the key.
         PreferencesHelper.getSharedPreferences(context).edit()
-                .putString("current_ip", ip).putInt("reconnect_type", type).apply();
+                .putString(KEY_CURRENT_IP, ip).putInt(KEY_RECONNECT_TYPE, type)
+                .putString(KEY_DEVICE_WIFI_SSID, getConnectedSsid()).apply();
         ClientManager.getClient().create(ip, ClientManager.CTP_PORT);
     }
+
+    /**
+     * Connects the client again to the device saved by tryToConnectDevice. Nothing happens when
+     * no device was saved, its reconnect type is 1 (never), or the phone is on another network
+     * than the one saved with it. Returns whether a connection was started.
+     */
+    public boolean reconnectLastDevice(Context context) {
+        SharedPreferences sp = PreferencesHelper.getSharedPreferences(context);
+        String ip = sp.getString(KEY_CURRENT_IP, null);
+        int type = sp.getInt(KEY_RECONNECT_TYPE, RECONNECT_NEVER);
+        if (TextUtils.isEmpty(ip) || type == RECONNECT_NEVER) {
+            Dbug.i(tag, "No device to reconnect, ip=" + ip + ", type=" + type);
+            return false;
+        }
+        // A saved SSID ties the IP to its network; when none could be read at connect time the
+        // IP is tried on whatever network the phone is on.
+        String savedSsid = sp.getString(KEY_DEVICE_WIFI_SSID, null);
+        if (savedSsid != null) {
+            String ssid = getConnectedSsid();
+            if (!savedSsid.equals(ssid)) {
+                Dbug.i(tag, "Not on the device network, current=" + ssid + ", saved=" + savedSsid);
+                return false;
+            }
+        }
+        ClientManager.getClient().create(ip, ClientManager.CTP_PORT);
+        return true;
+    }
 }
